The end-to-end run always starts from the activity the manifest marks MAIN/LAUNCHER. To look at a screen deep in the app, I have to click through every earlier screen in code or wait for the app's own navigation. There is also no way to give the first screen the inputs it would normally get from the screen before it. I want to be able to name, on the Maven command line, which activity the run starts at and which string extras its intent carries. A missing launcher or a wrong name should fail with a message that says what to set, not with a bare null pointer.

Right now the test method asks the package manager for the launch intent of the application's own package and hands the result straight to start(Intent). That helper turns the intent's component class name into a Class with Class.forName, casts it unchecked to an Activity class, and drives it through Robolectric's buildActivity(...).setup(). From that point the polling loop follows whatever explicit intents the app starts. So the first screen is fixed: it is always whatever the manifest declares as the launcher.

This is the gap. A screen that sits behind a splash, a login or a few taps can only be reached if the app gets there by itself within start.seconds of looper time. A screen the app only opens on user action cannot be reached at all. The harness already takes one knob from system properties, start.seconds read through Integer.getInteger, so a second knob for the starting point fits the way it is already driven: `mvn -B test -Dtest=StartApp -D...`.

Activities that are not the launcher usually expect extras, such as an id or a mode, that the previous screen would have put on the intent. Starting such an activity with a bare intent often shows an empty or error state, which makes the option much less useful. So the same change should let the user attach string extras. Strings are enough for a first cut. Typed extras would need a type syntax. Most screens that read an int or a long from the intent would need a typed value, but many read ids and names as strings.

I want to keep start(Intent) as it is. It is the single place where activities are built and shown, and the loop calls it for every followed intent. The natural seam is the construction of the first intent. I'll pull that into a small static helper, launchIntent(Application). The test method then calls that helper instead of inlining getLaunchIntentForPackage. With start.activity unset or blank, the helper returns the launcher intent exactly as today. With it set, it builds an explicit intent through Intent.setClassName(app, cls). The component then carries the application's package and the full class name, and start(Intent) reads that name back with intent.getComponent().getClassName(). The comment in start(Intent) that says the intent must be explicit stays true.

Names should be comfortable to type. I'll resolve them the way a manifest does. A name starting with a dot is appended to the application's package. A name with no dot at all gets the package plus a dot in front. Anything else is taken as a full class name. Suppose the application's package is com.garderio.beijingaxj, which it probably is, given the test's own package. Then -Dstart.activity=.LoginActivity and -Dstart.activity=LoginActivity both resolve to com.garderio.beijingaxj.LoginActivity. The first heading printed is "== screen 1: com.garderio.beijingaxj.LoginActivity". Because show keeps dots when it builds the file name, the picture becomes 1-com.garderio.beijingaxj.LoginActivity.png under target/start. Under the present lines the property is simply ignored, and screen 1 is the launcher activity.

The alternative would be to resolve names against the Java package of the test class. That ties the harness to where the test happens to live. The manifest convention matches what the user sees in the manifest, so I prefer it.

Wrong input must fail clearly and early, before anything of the activity runs. If Class.forName throws ClassNotFoundException, I wrap it in an IllegalArgumentException that names start.activity and the resolved class. If the class exists but is not an Activity, the unchecked cast in start(Intent) would not catch it. The failure would surface somewhere inside Robolectric's controller. So the helper checks Activity.class.isAssignableFrom and throws its own IllegalArgumentException. I do this check in the helper and not in start(Intent), so the path the loop uses for the app's own intents keeps its present behaviour.

The launcher branch has a related weakness. getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter. Today that null goes into start(Intent), and intent.getComponent() throws a NullPointerException with no hint. Now there is an obvious remedy. So the launcher branch throws an IllegalStateException whose message says to set -Dstart.activity. I fold a null component into the same check, since start(Intent) needs one either way.

The extras come from start.extras as comma-separated key=value entries. The first '=' splits an entry, so a value may itself contain '='. With -Dstart.extras=user=demo,mode=a=b the intent gets the string extra user with value "demo" and mode with value "a=b". Keys are trimmed so that "user = demo" works. I leave values untouched, because a value's own spaces may matter.

Blank entries are skipped. That covers the unset property: "".split(",") yields one empty string, which adds nothing. It also covers a trailing comma. An entry without '=' or with an empty key throws an IllegalArgumentException that quotes the entry. Silently dropping it would start the screen without an input the user thought they gave. Commas cannot appear inside values with this syntax. That is an acceptable limit for a command-line knob, and the doc comment says how entries are separated.

Extras apply to either intent, launcher or named. That makes the rule simpler to state, and a launcher activity can read extras too. On the launcher intent putExtra just adds to what the package manager built. Its action and category stay. The named intent has no action, which is what an in-app navigation intent usually looks like.

Some things stay as they are. The server still starts before the Application is fetched, because launchIntent is called where the old line was, inside the try. The finally that stops the server therefore also covers the new exceptions. The loop, the dialog handling, the screen numbering and the picture naming are untouched. The printed output for a run without the new properties is identical, because the launcher branch returns the same intent object the old line produced.

Comments need mending in two places. The class Javadoc says the run launches the activity the manifest marks MAIN/LAUNCHER. That is now only the default, so it should mention start.activity and start.extras next to the Run line. The file's header comment describes the sequence of the run, and it gets one sentence about where the first activity comes from.

A test of this harness should pin down a few things. Without the properties, screen 1 is still the launcher activity. With ".X" and "X" set, the resolved class name is the same. Both an unknown class and a non-Activity class fail with the IllegalArgumentException, before any screen is printed. An extra like "k=a=b" arrives as "a=b". And "k" alone is rejected, not ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end under Robolectric. A BackendServer is started and its base address is
- * published through the app.server property before the Application is fetched. The loop then polls
+ * published through the app.server property before the Application is fetched. The first activity is
+ * the launcher one, unless the start.activity property names another. The loop then polls
  * the main looper in 100 ms steps. Each poll launches the next activity the app started and shows
  * any newly showing dialog. Every screen passes through show, which prints its texts and writes a
  * numbered picture. The server is stopped in finally, even when a launch or a picture write
@@ -44,6 +45,9 @@
  * manifest marks MAIN/LAUNCHER, runs the main looper as a device would, and for each screen it reaches
  * prints the activity's name and its visible texts and writes a PNG under target/start/.
  * Run: mvn -B test -Dtest=StartApp
+ * To start at another screen: -Dstart.activity=.SomeActivity (a leading dot or a bare name is taken
+ * relative to the application's package, a dotted name as the full class name). To give the first
+ * intent string extras: -Dstart.extras=key=value,other=value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +68,7 @@
         System.setProperty("app.server", server.base());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent launch = launchIntent(app);
             Activity top = start(launch);
             Dialog lastDialog = null;
             // Runs start.seconds (default 6) times 10 iterations, each idling 100 ms of looper
@@ -86,6 +90,56 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * The intent the run starts from. Without start.activity (or with it blank) it is the launcher
+     * intent the manifest declares. With it, it is an explicit intent for the named class. A name
+     * starting with a dot, or one with no dot at all, is taken relative to the application's package,
+     * as names in a manifest are. start.extras, if set, adds string extras to either intent.
+     */
+    private static Intent launchIntent(Application app) {
+        String pkg = app.getPackageName();
+        String named = System.getProperty("start.activity", "").trim();
+        Intent launch;
+        if (named.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(pkg);
+            // Without a launcher entry there is nothing to start from, so the failure names the way
+            // out instead of surfacing later as a null intent.
+            if (launch == null || launch.getComponent() == null)
+                throw new IllegalStateException("no MAIN/LAUNCHER activity in " + pkg + "; set -Dstart.activity=<class>");
+        } else {
+            String cls = named.startsWith(".") ? pkg + named : named.indexOf('.') < 0 ? pkg + "." + named : named;
+            Class<?> c;
+            try {
+                c = Class.forName(cls);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("start.activity: no class " + cls, e);
+            }
+            // start() casts without checking, so a class that is not an Activity is refused here.
+            if (!Activity.class.isAssignableFrom(c))
+                throw new IllegalArgumentException("start.activity: " + cls + " is not an Activity");
+            launch = new Intent().setClassName(app, cls);
+        }
+        putExtras(launch, System.getProperty("start.extras", ""));
+        return launch;
+    }
+
+    /**
+     * Adds start.extras to the intent as string extras. Entries are separated by commas and each is
+     * key=value. The first '=' splits it, so a value may hold further '=' characters. Keys are
+     * trimmed, values are kept as given. Blank entries are ignored, and an entry without '=' or with
+     * an empty key fails the run, so no input the user meant to give is silently dropped.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (key.isEmpty())
+                throw new IllegalArgumentException("start.extras: expected key=value, got \"" + entry + "\"");
+            intent.putExtra(key, entry.substring(eq + 1));
         }
     }
 
